The nearby-driver list is searched only once, on the first location fix. Location keeps updating every 10 seconds, but the list never follows the user. If that single request fails or the server rejects it, the screen stays empty until it is reopened. The map also marks "我的位置" at the newest fix, while the drivers' distances were measured from the first one, so the two can disagree.

The list should search again on its own when the last search did not succeed, or when the user has moved a meaningful distance. These repeat searches must not keep popping up dialogs. Whatever the map shows as the user's position should be the point the current list was searched from.

Today the listener's first valid fix calls searchDriver and then clears isFirstLoc. Every later fix, one every 10000 ms because of setScanSpan, only overwrites locData.latitude and locData.longitude. The driver list is therefore pinned to wherever the user stood when the screen opened. A user walking or driving keeps seeing drivers sorted and measured against a stale spot, and nothing on the screen offers a way to refresh.

The failure paths make this worse. When succeed receives a response code other than "0000", or failure is called, the code shows a dialog and leaves the list untouched. isFirstLoc is already false by then, so no later fix ever searches again. After one network hiccup, the list stays empty and mListAdapter stays null for the life of the activity. That also leaves the operation button doing nothing.

The third problem is quieter. Both the operation button and the row tap build the user's map point from locData, which the periodic fixes keep moving. The drivers' distance strings come from the server and were computed for the coordinates sent with the request. Once the user has moved, the map puts "我的位置" somewhere those distances no longer describe.

I treat all three as one need: the list has to be tied to the position it was searched from, and that position has to advance when the user really moves. I will keep a copy of the coordinates each request is made with. On a "0000" response, that copy becomes searchedLoc. Later fixes compare locData against searchedLoc, and a new search starts when the distance reaches RESEARCH_DISTANCE, which is 500 meters. If no search has succeeded yet, searchedLoc is still null, so any later fix retries. That covers both the moving case and the failure case with a single rule, which lives in needResearch.

The copy matters. The callback runs later, and locData may have been overwritten by another fix in the meantime. If I stored locData's values when the response arrives, I could remember a position the server never saw. So searchDriver snapshots locData into a final requestLoc before sending. It sends requestLoc's longitude and latitude, in the same order and string form as today, and assigns requestLoc to searchedLoc only on success.

The alternative the code suggests is to simply drop isFirstLoc and search on every fix. I reject that because it would fire a request every 10 seconds even while the user stands still. It would also put the loading dialog up each time, and with a failing network it would stack error dialogs indefinitely. A distance threshold keeps the traffic proportional to actual movement, and a retry only happens while there is nothing good to show.

That raises the question of what background searches show. I split searchDriver by a showProgress flag. The first fix passes true, so the first search behaves exactly as it does now: the loading dialog shows and dismisses, a non-"0000" code shows getRespDesc in a single-button dialog, and a failure shows msg. Later searches pass false. They touch no dialog at all, and on failure they only clear the in-flight flag so a later fix can try again. An automatic refresh should not interrupt someone reading the list, and a silent retry loop is only tolerable if it stays silent.

Overlapping requests are a real risk once searches repeat. A slow response could still be pending when the next fix arrives. isSearching is set before the request and cleared at the top of both succeed and failure, and needResearch returns false while it is set. This relies on the data layer probably always calling one of the two callbacks eventually. If it ever dropped a request, the screen would fall back to today's no-refresh behaviour rather than anything worse.

For the distance itself I use the haversine formula with an EARTH_RADIUS of 6378137 meters, in plain Math, since nothing in the file already measures distance between coordinates. Take a search made from 39.93861, 116.37782. A fix at 39.94361, 116.37782 differs by 0.005 degrees of latitude, which is about 8.73e-5 radians, or roughly 556.6 meters. That is at least 500, so a quiet search runs from the new point. Today the same fix changes nothing: the list keeps the old drivers, and the map's "我的位置" jumps to 39.94361 while the distances still refer to 39.93861. A fix at 39.94061 is about 222.6 meters away, so no search runs. The map point stays at the searched 39.93861, which matches the list.

To make the map use the searched position without duplicating the logic twice more, I move point building into buildDriverPoint, buildMyPoint and openMap. Both click paths currently repeat the same setter sequence and bundle code. The button and the row now differ only in which point is passed center true, and the order stays the same: drivers first and the user's point last for the button, and the tapped driver then the user's point for a row. The bundle keeps "data" as the serialized list and "mode" as 2, so the map activity receives exactly the shape it gets today. buildMyPoint falls back to locData when searchedLoc is null. The only way the adapter exists without a successful search is the local testData helper, and the fallback keeps it working.

Some edge cases stay as they are. A null location still dismisses the dialog, toasts, and leaves isFirstLoc true, so the first real fix starts the foreground search. The row tap still indexes mListAdapter.getDrivers() by position, and that stays consistent because a background success replaces the adapter and its list together. Replacing the adapter does reset the list's scroll position, but only after the user has moved at least 500 meters or an earlier search had failed. onDestroy still stops the location client, so no further fix can start a search after the screen closes.

Several comments become false and need mending. The class comment says only the first fix searches and that map points come from locData. The isFirstLoc field comment says later fixes only refresh locData, and the initData comment says the same about the scan span. The comment on clearing isFirstLoc and the comments inside succeed and failure must now describe the quiet branch.

A test should pin down four things. Two fixes within 500 meters of a successful search start no second request. A fix about 556 meters away starts one, without showing the loading dialog. After a failure or a non-"0000" code, the next fix requests again, while a request still pending blocks further ones. Finally, the "我的位置" point handed to the map carries the coordinates sent with the successful request rather than the latest fix.

@@ -2,10 +2,11 @@
  * Shows drivers near the user's current position in a list and opens them on a map. initData
  * starts the Baidu location client and a loading dialog. The first non-null fix in
  * MyLocationListenner stores its coordinates in locData and calls searchDriver, which requests
- * nearby drivers with those coordinates and installs a new list adapter on success. The operation
- * button and a row tap both build DriverSourcePoint lists that pair drivers with the user's own
- * position from locData, then pass them to DriverSourceMapActivity; they differ in which point is
- * marked as center.
+ * nearby drivers with those coordinates and installs a new list adapter on success. Later fixes
+ * search again quietly when no search has succeeded yet or the user has moved far enough from
+ * the position the list was searched from. The operation button and a row tap both build
+ * DriverSourcePoint lists that pair drivers with that searched position, then pass them to
+ * DriverSourceMapActivity; they differ in which point is marked as center.
  */
 package com.minovel.ysb.activity;
 
@@ -47,9 +48,27 @@
     LocationClient mLocClient;
     LocationData locData = null;
     /**
-     * Lets the driver search run on the first fix only; later periodic fixes just refresh locData.
+     * True until the first valid fix; that fix starts the one search shown with the loading
+     * dialog, later fixes only search again in the background when needResearch allows it.
      */
     boolean isFirstLoc = true;
+    /**
+     * Position the current driver list was searched from, null until a search succeeds. The map
+     * uses it as the user's own point, so it agrees with the distances in the list.
+     */
+    private LocationData searchedLoc = null;
+    /**
+     * True while a driver request is outstanding, so periodic fixes do not start another one.
+     */
+    private boolean isSearching = false;
+    /**
+     * Meters the user must move away from searchedLoc before the list is searched again.
+     */
+    private static final double RESEARCH_DISTANCE = 500;
+    /**
+     * Earth radius in meters used to turn coordinate differences into distances.
+     */
+    private static final double EARTH_RADIUS = 6378137;
     public MyLocationListenner myListener = new MyLocationListenner();
     public SourceList sourceList;
 
@@ -70,40 +89,18 @@
 
     @Override
     protected View.OnClickListener setOperationListener() {
-        // Builds one map point per listed driver plus the user's own point, added last; here the
-        // user's point is the map center, while a row tap centers the tapped driver.
+        // Builds one map point per listed driver plus the user's searched point, added last; here
+        // the user's point is the map center, while a row tap centers the tapped driver.
         return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (mListAdapter != null) {
                     List<DriverSourcePoint> data = new ArrayList<DriverSourcePoint>();
                     for (Contact contact : mListAdapter.getDrivers()) {
-                        DriverSourcePoint s = new DriverSourcePoint();
-                        s.setType(2);
-                        s.setDistance(contact.getDistance());
-                        s.setLatitude(contact.getDeliverLat());
-                        s.setLongitude(contact.getDeliverLng());
-                        s.setTitle(contact.getName());
-                        s.setCenter(false);
-                        data.add(s);
+                        data.add(buildDriverPoint(contact, false));
                     }
-                    DriverSourcePoint my = new DriverSourcePoint();
-                    my.setType(1);
-                    my.setDistance("0");
-                    // Coordinates are passed as strings, made by joining the numeric values with
-                    // an empty string.
-                    my.setLatitude(locData.latitude + "");
-                    my.setLongitude(locData.longitude + "");
-                    my.setTitle("我的位置");
-                    my.setCenter(true);
-                    data.add(my);
-
-                    Bundle bundle = new Bundle();
-                    // The ArrayList is cast to Serializable so the whole list travels in the
-                    // bundle under "data".
-                    bundle.putSerializable("data", (Serializable) data);
-                    bundle.putInt("mode", 2);
-                    intent(DriverSourceMapActivity.class, bundle);
+                    data.add(buildMyPoint(true));
+                    openMap(data);
                 }
             }
         };
@@ -130,8 +127,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a new fix every 10000 ms (10 seconds); because of isFirstLoc only the first fix
-        // starts a search.
+        // Requests a new fix every 10000 ms (10 seconds); the first fix starts the search, later
+        // fixes search again only when needResearch allows it.
         option.setScanSpan(10000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -151,29 +148,12 @@
                 // arg2 is the tapped row position and indexes the adapter's current driver list,
                 // so the rows and that list must stay in step.
                 Contact contact = mListAdapter.getDrivers().get(arg2);
+                // Only the tapped driver and the user's searched position go to the map, with the
+                // driver marked as center.
                 List<DriverSourcePoint> data = new ArrayList<>();
-                DriverSourcePoint s = new DriverSourcePoint();
-                s.setType(2);
-                s.setDistance(contact.getDistance());
-                s.setLatitude(contact.getDeliverLat());
-                s.setLongitude(contact.getDeliverLng());
-                s.setTitle(contact.getName());
-                // Only the tapped driver and the user's position go to the map, with the driver
-                // marked as center.
-                s.setCenter(true);
-                data.add(s);
-                DriverSourcePoint my = new DriverSourcePoint();
-                my.setType(1);
-                my.setDistance("0");
-                my.setLatitude(locData.latitude + "");
-                my.setLongitude(locData.longitude + "");
-                my.setTitle("我的位置");
-                my.setCenter(false);
-                data.add(my);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", (Serializable) data);
-                bundle.putInt("mode", 2);
-                intent(DriverSourceMapActivity.class, bundle);
+                data.add(buildDriverPoint(contact, true));
+                data.add(buildMyPoint(false));
+                openMap(data);
             }
         });
     }
@@ -194,10 +174,13 @@
                 locData.latitude = location.getLatitude();
                 locData.longitude = location.getLongitude();
                 if (isFirstLoc) {
-                    searchDriver();
-                }
-                // Cleared after every valid fix, not just the first, so the search is not
-                // repeated.
+                    searchDriver(true);
+                } else if (needResearch()) {
+                    // Later searches run quietly so a fix every 10 seconds never stacks dialogs.
+                    searchDriver(false);
+                }
+                // Cleared after every valid fix, so only the first search shows the loading
+                // dialog.
                 isFirstLoc = false;
             }
         }
@@ -205,6 +188,76 @@
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Decides whether a later fix should search again: not while a request is outstanding, always
+     * when no search has succeeded yet, and otherwise once locData lies at least
+     * RESEARCH_DISTANCE meters from the searched position.
+     */
+    private boolean needResearch() {
+        if (isSearching) {
+            return false;
+        }
+        if (searchedLoc == null) {
+            return true;
+        }
+        return distanceMeters(searchedLoc.latitude, searchedLoc.longitude,
+                locData.latitude, locData.longitude) >= RESEARCH_DISTANCE;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Map point for a listed driver, using the coordinates and distance sent by the server.
+     */
+    private DriverSourcePoint buildDriverPoint(Contact contact, boolean center) {
+        DriverSourcePoint s = new DriverSourcePoint();
+        s.setType(2);
+        s.setDistance(contact.getDistance());
+        s.setLatitude(contact.getDeliverLat());
+        s.setLongitude(contact.getDeliverLng());
+        s.setTitle(contact.getName());
+        s.setCenter(center);
+        return s;
+    }
+
+    /**
+     * Map point for the user, placed where the listed drivers were searched from; falls back to
+     * the latest fix when the list was not filled by a search.
+     */
+    private DriverSourcePoint buildMyPoint(boolean center) {
+        LocationData loc = searchedLoc != null ? searchedLoc : locData;
+        DriverSourcePoint my = new DriverSourcePoint();
+        my.setType(1);
+        my.setDistance("0");
+        // Coordinates are passed as strings, made by joining the numeric values with an empty
+        // string.
+        my.setLatitude(loc.latitude + "");
+        my.setLongitude(loc.longitude + "");
+        my.setTitle("我的位置");
+        my.setCenter(center);
+        return my;
+    }
+
+    private void openMap(List<DriverSourcePoint> data) {
+        Bundle bundle = new Bundle();
+        // The ArrayList is cast to Serializable so the whole list travels in the bundle under
+        // "data".
+        bundle.putSerializable("data", (Serializable) data);
+        bundle.putInt("mode", 2);
+        intent(DriverSourceMapActivity.class, bundle);
     }
 
     @Override
@@ -233,36 +286,54 @@
         lvDriver.setAdapter(mListAdapter);
     }
 
-    private void searchDriver() {
-        // Reuses the loading dialog, or creates it if none exists yet.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogFactory.getLoadingDialog(SourceNearDriverActivity.this);
-        }
-        mLoadingDialog.show();
+    private void searchDriver(final boolean showProgress) {
+        // A foreground search reuses the loading dialog, or creates it if none exists yet; a
+        // background one shows nothing and reports no errors.
+        if (showProgress) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = DialogFactory.getLoadingDialog(SourceNearDriverActivity.this);
+            }
+            mLoadingDialog.show();
+        }
+        isSearching = true;
+        // Copies the fix the request is made with, so later fixes cannot change the position the
+        // list is remembered as searched from.
+        final LocationData requestLoc = new LocationData();
+        requestLoc.latitude = locData.latitude;
+        requestLoc.longitude = locData.longitude;
         // Sends the request tagged "SourceNearDriver_tag" with longitude first, then latitude,
         // then an empty string, all as text.
         GetDataFromService.getInstance().getDataByNet("SourceNearDriver_tag", new LoadDataCallback() {
             @Override
             public void succeed(Object object) {
-                mLoadingDialog.dismiss();
+                isSearching = false;
+                if (showProgress) {
+                    mLoadingDialog.dismiss();
+                }
                 FindDriverList driverList = (FindDriverList) object;
-                // Only response code "0000" counts as success; any other code shows the server's
-                // description in a single-button dialog and leaves the list as it was.
+                // Only response code "0000" counts as success; it replaces the list and remembers
+                // requestLoc as the searched position. Any other code leaves the list as it was,
+                // so needResearch asks again on a later fix, and a foreground search shows the
+                // server's description in a single-button dialog.
                 if ("0000".equals(driverList.getRespCode())) {
+                    searchedLoc = requestLoc;
                     mListAdapter = new SourceNearDriverListAdapter(driverList.getContactList(), SourceNearDriverActivity.this);
                     lvDriver.setAdapter(mListAdapter);
-                } else {
+                } else if (showProgress) {
                     DialogFactory.getOneDismissDialog(context, driverList.getRespDesc(), false).show();
                 }
             }
 
             @Override
             public void failure(String msg) {
-                // A network failure shows the error message and closes the loading dialog, leaving
-                // the list unchanged.
-                DialogFactory.getOneDismissDialog(context, msg, false).show();
-                mLoadingDialog.dismiss();
-            }
-        }, locData.longitude + "", locData.latitude + "", "");
+                // A network failure leaves the list unchanged and lets a later fix try again; a
+                // foreground search also shows the error message and closes the loading dialog.
+                isSearching = false;
+                if (showProgress) {
+                    DialogFactory.getOneDismissDialog(context, msg, false).show();
+                    mLoadingDialog.dismiss();
+                }
+            }
+        }, requestLoc.longitude + "", requestLoc.latitude + "", "");
     }
 }
